The library info parser spells out the same handling separately for each of its three required keys. The read and null check appear three times, and the test for a complete object repeats the checks that build the list of missing names. A mistake in one copy would go unnoticed, and every new key means more copying. Please state the shared handling once, so that the check for completeness and the list of missing names cannot disagree. Results, reported messages and the order of missing names must stay exactly as they are.

The parser keeps one local variable per required key: arch, libraryName and buildId, all starting as null. Each matching case in the switch reads a string, compares it with null, reports a message and returns null if the comparison holds, and otherwise breaks. The three cases differ only in the variable they assign and in the word after "Null " in the message, and that word is always the key that has just been matched.

The second repetition comes after endObject. One condition asks whether all three variables are non-null, and the else branch then asks the same question again, one variable at a time, to build the text of missing names. Nothing ties the two together. If someone adds a fourth key to the condition and forgets the branch, the failure text comes out without the name of the key that caused it.

The cause is that the values live in separate variables, so no loop or shared statement can address them by key. I want to hold them in a map from key to value, next to one constant list of the required keys in their reporting order. The three case labels can then share one body, and the list can drive both the completeness test and the text of missing names.

A smaller step would be a helper that reads a string and reports when it is null. It would move the message to one place, but each case would still need its own comparison and its own early return, because a helper cannot return from its caller. It would also leave the double check at the end as it is. Dropping the switch and asking the list whether it contains the name is possible too, but the labels show at a glance which keys are accepted, and the default branch that skips everything else can stay as it stands.

For the completeness test I prefer containsAll over the key set to a comparison of sizes. A size comparison is right only while the labels and the list hold the same keys. If a later label stores a key that is not in the list, the count could match while a required key is absent. With containsAll, the test and the loop that collects missing names consult the same list, so a failed test always produces at least one name.

Take an object with buildId "b1", arch "arm64" and libraryName "libfoo.so", in that order. Today the three variables are filled and fr2 receives "arm64", "libfoo.so", "b1". With the map, the three entries are stored under their keys and fetched by name in the constructor call, so fr2 receives the same arguments in the same order. The arrival order plays no part, which is also why a plain HashMap is enough: the map is never iterated, only looked up.

Now take an object with only arch "arm64". Today the condition fails, the arch check adds nothing, and the other two append " libraryName" and " buildId", giving " libraryName buildId". The loop walks arch, libraryName, buildId, finds the first in the map and appends a space and the name for the other two, which gives the same text. An empty object gives " arch libraryName buildId" either way. The StringBuilder still goes to uid.a as before, so that call needs no attention.

Two finer points must hold. A key that appears twice keeps its last value today because the variable is assigned again, and put overwrites in the same way. A null string must still stop the parse at once, so the comparison comes before the value is stored, and the message is "Null " followed by the matched name: for arch that is "Null arch", as now. Since null never enters the map, asking whether a key is present means the same as asking whether its variable was non-null. The existing comments about order and skipped keys stay true.

A test should pin down the three keys in a shuffled order, a repeated key, an unknown key with a nested value between known ones, and the exact missing text for one, two and three absent keys. The null branch probably needs a stubbed reader to reach, and there the message for each key is worth asserting. Adding a key later will still touch the list, a label and the constructor call, but none of the handling.

@@ -7,13 +7,18 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LibraryInfoParser implements bjd.a {
+    // The required keys, in the order in which missing ones are listed.
+    private static final List<String> FIELD_ORDER = Arrays.asList("arch", "libraryName", "buildId");
+
     @Override
     public final Object a(JsonReader reader) throws IOException {
-        String arch = null;
-        String libraryName = null;
-        String buildId = null;
+        Map<String, String> fields = new HashMap<>();
         reader.beginObject();
 
         // Unknown keys are skipped, and a repeated key keeps its last value. A null string for a
@@ -22,25 +27,14 @@
             String name = reader.nextName();
             switch (name) {
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    if (libraryName == null) {
-                        ErrorReporter2.report("Null libraryName");
+                case "arch":
+                case "buildId":
+                    String value = reader.nextString();
+                    if (value == null) {
+                        ErrorReporter2.report("Null " + name);
                         return null;
                     }
-                    break;
-                case "arch":
-                    arch = reader.nextString();
-                    if (arch == null) {
-                        ErrorReporter2.report("Null arch");
-                        return null;
-                    }
-                    break;
-                case "buildId":
-                    buildId = reader.nextString();
-                    if (buildId == null) {
-                        ErrorReporter2.report("Null buildId");
-                        return null;
-                    }
+                    fields.put(name, value);
                     break;
                 default:
                     reader.skipValue();
@@ -50,24 +44,18 @@
         // endObject consumes the closing brace, which leaves the reader positioned after this
         // object.
         reader.endObject();
-        if (arch != null && libraryName != null && buildId != null) {
-            return new fr2(arch, libraryName, buildId);
+        if (fields.keySet().containsAll(FIELD_ORDER)) {
+            return new fr2(fields.get("arch"), fields.get("libraryName"), fields.get("buildId"));
         } else {
             // Lists every missing field with a leading space, always in the order arch,
             // libraryName, buildId. Example: with only arch present the text is " libraryName
             // buildId", which uid.a combines with "Missing required properties:" before
             // CoroutineErrors.raise.
             StringBuilder missingFields = new StringBuilder();
-            if (arch == null) {
-                missingFields.append(" arch");
-            }
-
-            if (libraryName == null) {
-                missingFields.append(" libraryName");
-            }
-
-            if (buildId == null) {
-                missingFields.append(" buildId");
+            for (String field : FIELD_ORDER) {
+                if (!fields.containsKey(field)) {
+                    missingFields.append(' ').append(field);
+                }
             }
 
             CoroutineErrors.raise(uid.a(missingFields, "Missing required properties:"));
